The closed-order detail screen is built by two nearly identical branches, one for buyers and one for sellers, and they have drifted apart. A seller whose order status already calls for the after-sales progress section gets no divider beneath it. A buyer with the same order does, and so does a seller whose section appears only because of arbitration. Both roles should get the same sections and dividers from one set of rules, so that they cannot diverge again. The buyer's follow-up action, the seller's income request for status 26 and the blank screen for any other role must stay.

The heart of this screen is `updateData`, which empties `contentLayout` and rebuilds it for each bean. It does so twice over: one branch for the buyer role and another for the seller role, each with its own switch on the order status, its own refund status test, its own arbitration fallback and its own run of section calls. The header comment already says that both roles get the same order of sections, so most of the second branch repeats a decision that the first one has made.

The two copies no longer agree. In the buyer branch, statuses 22, 23 and 24 add the progress view and then a divider, and so does status 26 with a matching refund status. In the seller branch the same cases add the progress view and stop, so the express section follows directly. Yet the seller's arbitration fallback does add a divider. So the seller screen is inconsistent with the buyer's and also with itself, depending only on which path brought the progress view in.

A comment in the seller branch records that no divider follows there, but it gives no reason. If the omission were a deliberate seller design, I would expect the arbitration case to omit the divider too. I read it as drift between two copies, and I treat the buyer's layout as the right one, since it separates the progress view in every case.

The smallest fix would be two extra `addDividerView` calls in the seller branch. That would correct the picture today but leave two switches, two refund conditions and two section sequences to keep in step by hand. The missing divider is the kind of fault this duplication produces, so I prefer to have one sequence and one decision, and let the roles differ only where they really do.

The real differences are small. The buyer ends with `triggerAction`, and the seller requests income when the status is 26. Everything before that can be shared. I therefore want one condition in `updateData` that accepts either role, a private method that answers whether the progress view belongs on the screen, and another private method for the last step that depends on the role.

The progress decision depends on the order alone, not on who is looking at it. `shouldShowAfterSalesProgress` returns true for 22, 23 and 24, and for 26 when the refund status is 0, 4, 7 or 8. Every other combination falls through to `orderDetail.isInArbitration()`. That is the meaning of the present `isDeal` flag together with the check after the switch: arbitration is consulted only when the status has not already settled the matter. With a boolean answer the flag has no job left, and the view can be added only once per rebuild because there is only one place that adds it.

Take a seller order with status 22 that is not in arbitration. Under the present lines the switch sets `isDeal` to true and adds the progress view, the fallback is skipped, and `addExpressView` comes next with no divider between. Under the new lines the method returns true at case 22, so the progress view and a divider are both added before the express section. A buyer with the same order gets the progress view and a divider today and gets the same afterwards.

Now take a seller order with status 26 and refund status 1. Today the refund test fails, `isDeal` stays false, and the income request still goes out. If the order is in arbitration, the progress view and a divider appear; if not, neither does. The new lines give the same result: the switch breaks out, the arbitration flag is returned, and the income request depends only on status 26. With refund status 4 instead, the seller gains the divider that is missing at present.

It matters that the income request is not tied to the progress decision. In the present seller branch it sits outside the refund status test, so every status 26 seller order triggers it. I keep that by testing only the status in `runRoleStep`, and I keep the comment that says so, because someone tidying this later could easily fold the two conditions together.

The request does move within the sequence. At present it starts in the middle of the build, before the express, address, goods and order info sections are added. In the new arrangement it starts after all of them. The result is delivered through an observer and `showAmountDetail` looks up the amount view by id, so starting once the layout is complete is at least as safe, and it matches where the buyer's `triggerAction` already sits. The comment in `requestOrderIncome` should state this order, since it already explains when the method may run.

A role that is neither buyer nor seller needs care when two branches become one. Today such a bean clears `contentLayout` and adds nothing. It would be easy to turn the seller case into a plain else and start drawing sections for an unknown role. The combined condition therefore still names both roles, and within it, not being the buyer does mean being the seller, which is what `runRoleStep` relies on. A short comment keeps the empty screen documented.

Nothing changes for the rest of the program. The screens that open this one call `start` with an activity and an order number, and `OrderStatusActivity` also uses `createIntent`; neither method is involved. The public methods here keep their names and signatures, and both new methods are private. I assume the base class declares nothing with the same names, which the compiler would probably reveal if it mattered.

The header comment has to follow, because it lists dividers among the differences between the roles and that stops being true. It should say that the dividers are the same and that only the last step differs. The conditions on the income result, a zero result code and detailed data, still stand as described there.

A test should pin down the order of children in `contentLayout` for both roles with the same bean: statuses 22, 23 and 24, status 26 with refund statuses 0, 4, 7 and 8, and status 26 with refund status 1 both in and out of arbitration. The two lists should match every time, with exactly one progress view, followed by a divider, whenever one is expected. It should also check that the income request goes out only for a seller at status 26, that `triggerAction` runs only for a buyer, that an unknown role leaves the layout empty, and that a second `updateData` call does not stack sections.

@@ -2,8 +2,9 @@
  * Shows the detail screen for closed orders and orders with refused or closed after-sales,
  * rebuilding contentLayout from each NewOrderDetailBean passed to updateData. Buyers and sellers
  * get the same order of sections: status, an optional after-sales progress view, express, address,
- * goods and order info. They differ in dividers, in the buyer-only triggerAction and in the
- * seller's income request for status 26. The income result arrives asynchronously and is drawn
+ * goods and order info, with the same dividers. They differ only in the last step: buyers run
+ * triggerAction, sellers request their income for status 26.
+ * The income result arrives asynchronously and is drawn
  * into the amount view only when the result code is 0 and the data is detailed.
  */
 package com.zentarex.yj.order.orderdetail;
@@ -59,11 +60,35 @@
     }
 
     /**
+     * Decides from the order alone, never from the role, so buyer and seller always get the same
+     * answer. Arbitration counts only when the status has not already settled it.
+     */
+    private boolean shouldShowAfterSalesProgress() {
+        switch (orderDetail.getStatus()) {
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            case 26:
+                // Example: status 26 with refund status 4 shows the progress view; with refund
+                // status 1 it appears only if the order is in arbitration.
+                if (orderDetail.getRefundStatus() == 0 || orderDetail.getRefundStatus() == 4
+                        || orderDetail.getRefundStatus() == 7 || orderDetail.getRefundStatus() == 8) {
+                    return true;
+                }
+                break;
+        }
+        //申请仲裁，仲裁中
+        return orderDetail.isInArbitration();
+    }
+
+    /**
      * 请求交易收入接口
      */
     public final void requestOrderIncome(){
         // Reads orderSn from orderDetail, so it must run only after updateData has set
-        // orderDetail; a non-zero result code leaves the amount view untouched.
+        // orderDetail. updateData starts it once all sections are in contentLayout; a non-zero
+        // result code leaves the amount view untouched.
         ServiceLocator.getService(OrderService.class).reqOrderIncome(orderDetail.getOrderSn()).subscribe(new ResponseObserver<IncomeDetail>(){
             @Override
             public void onResult(IncomeDetail data, int resultCode) {
@@ -89,6 +114,21 @@
         // Opens the after-sales detail screen with the current order number and detail bean.
         AfterSalesDetailActivity.launch(this, orderSn, orderDetail);
     }
+
+    /**
+     * Runs the only step that differs by role, after every section has been added. The caller has
+     * already ruled out roles other than buyer and seller.
+     */
+    private void runRoleStep(boolean isBuyer) {
+        if (isBuyer) {
+            // 买家
+            triggerAction();
+        } else if (orderDetail.getStatus() == 26) {
+            // 卖家: the income request runs for every status-26 seller order, whatever its
+            // refund status.
+            requestOrderIncome();
+        }
+    }
     @Override
     public void updateData(Object data) {
         super.updateData(data);
@@ -96,35 +136,12 @@
             // Clears earlier sections so that repeated updates do not stack duplicate views.
             contentLayout.removeAllViews();
             orderDetail = (NewOrderDetailBean) data;
-            // Marks whether the switch already added the progress view, so the arbitration check
-            // below cannot add a second one.
-            boolean isDeal = false;
-            if ("buyer".equals(orderDetail.getUserRole())) {
-                // 买家
+            boolean isBuyer = "buyer".equals(orderDetail.getUserRole());
+            // A role other than buyer or seller leaves contentLayout empty after the clear above.
+            if (isBuyer || "seller".equals(orderDetail.getUserRole())) {
                 addStatusInfoView();
-                switch (orderDetail.getStatus()) {
-                    case 22:
-                    case 23:
-                    case 24:
-                        addAfterSalesProgressView();
-                        addDividerView();
-                        isDeal = true;
-                        break;
-                    case 26:
-                        // Example: status 26 with refund status 4 adds the progress view here;
-                        // with refund status 1, isDeal stays false and the view appears only if
-                        // the order is in arbitration.
-                        if (orderDetail.getRefundStatus() == 0 || orderDetail.getRefundStatus() == 4
-                                 || orderDetail.getRefundStatus() == 7 || orderDetail.getRefundStatus() == 8) {
-                            isDeal = true;
-                            addAfterSalesProgressView();
-                            addDividerView();
-                        }
-
-                        break;
-                }
-                if (!isDeal && orderDetail.isInArbitration()) {
-                    addAfterSalesProgressView();//申请仲裁，仲裁中
+                if (shouldShowAfterSalesProgress()) {
+                    addAfterSalesProgressView();
                     addDividerView();
                 }
                 //所有订单状态展示物流
@@ -134,44 +151,7 @@
                 addGoodsDetailsView();
                 addDividerView();
                 addOrderInfoView();
-                // Only the buyer branch calls triggerAction.
-                triggerAction();
-            } else if ("seller".equals(orderDetail.getUserRole())) {
-                // 卖家
-                addStatusInfoView();
-                switch (orderDetail.getStatus()) {
-                    case 22:
-                    case 23:
-                    case 24:
-                        isDeal = true;
-                        // Unlike the buyer branch, no divider follows the progress view here.
-                        addAfterSalesProgressView();
-                        break;
-                    case 26:
-                        if (orderDetail.getRefundStatus() == 0 || orderDetail.getRefundStatus() == 4
-                                || orderDetail.getRefundStatus() == 7 || orderDetail.getRefundStatus() == 8) {
-                            isDeal = true;
-                            addAfterSalesProgressView();
-                        }
-                        // The income request runs for every status-26 seller order, whatever its
-                        // refund status.
-                        requestOrderIncome();
-                        break;
-                }
-
-                if (!isDeal && orderDetail.isInArbitration()) {
-                    addAfterSalesProgressView();//申请仲裁，仲裁中
-                    addDividerView();
-                }
-
-                addExpressView();
-                addAddressInfoView();
-                addDividerView();
-                addGoodsDetailsView();
-                addDividerView();
-                // A role other than buyer or seller leaves contentLayout empty after the earlier
-                // clear.
-                addOrderInfoView();
+                runRoleStep(isBuyer);
             }
         }
     }
